The cache tests check broadcasts, cache state and file contents, but never whether the service actually went to the server. A start for a file already in the cache is meant to end at once, and OVERWRITE or a download after DELETE is meant to fetch again. None of this is verified. Two different URLs downloaded together are never tested either. The tests should be able to count how often each path is fetched and assert those counts. Without that, a service that quietly re-downloads, or serves stale data instead of refetching, would still pass.

The test server in setUp answers every path with the same nine AUDIO bytes, or with an html page for .html paths. It keeps no record of what it was asked for. Every assertion therefore looks at the service side: broadcasts gathered by the receiver, CacheItem fields, and the bytes in the cached file. Because every audio path returns identical bytes, file contents cannot tell a fresh download from a reused file. The server's request history is the only direct evidence of a fetch.

That gap matters in three places the file already touches. In anAudioFileIsDownloadedIntoTheCache, the comment says "A start for a file already there ends at once, out of the foreground", and the only check is that startDownload returns true and the foreground was stopped. A service that re-fetched in the background and still stopped the foreground would pass. The OVERWRITE step that follows checks that the old file is gone and that the new file holds AUDIO. It never checks that a second request went out, and identical bytes could in principle come from a copy. deleteRemovesACachedFile ends once the file is gone and says nothing about what the next download does.

I want the handler to note every request it receives, plus a small helper that counts requests for a path. Assertions on exact counts then pin the "no fetch" and "fetch again" cases.

The record lives in a field named requested. It is a list wrapped with Collections.synchronizedList, because the HttpServer handler runs on the server's threads while the test reads from the JUnit thread. The helper requestCount takes the list's monitor while it iterates, which a synchronized list requires for iteration. This needs one new import, java.util.Collections.

I store the method together with the path, as in "GET /a.mp3", and count only GET entries. The service might probe a URL with HEAD before downloading, and I have not checked that it does not. HttpServer routes HEAD to the same context, so counting bare paths could give 2 where one real download happened. Counting "GET " plus the path keeps the counts meaning "bodies fetched" whatever probing the service does.

The handler adds the entry right after it reads the path and before it sends headers. The service can only broadcast DOWNLOADED after it has received the body, so once Host.until sees that broadcast the request is already in the list. No extra waiting is needed before reading the count.

An alternative is a map from path to AtomicInteger. It reads a little faster, but it needs two more imports and a compute-if-absent dance inside a lambda that throws IOException. A list also keeps the request order, which is handy when reading a failure. At this scale, a linear scan in the helper is fine.

In the first test, after download("/a.mp3") I assert the GET count is 1. After the startDownload for the already-cached URL I assert it is still 1, which is the real content of "ends at once". After the OVERWRITE wait I assert 2. Today the final state of that test is "old file gone, new file has AUDIO" and nothing about the wire. With the change, the sequence of counts is 1, 1, 2. If the service skipped the fetch on OVERWRITE, the test would now fail on the third count.

deleteRemovesACachedFile gains a second DOWNLOAD after the delete. I cannot reuse the download helper there. It waits for received("DOWNLOADED", "FROM_URI", url), and received returns the first match in the broadcast list, so the DOWNLOADED from the first download would satisfy it at once. Instead I send the command directly and wait until requestCount("/b.mp3") is 2 and service.isCached(url) is true. The wait then ends only after the second GET has happened and the service reports the URL cached again. Afterwards I check that the new cached path holds AUDIO. Counts of 1 before the delete and 2 after show the file was really fetched anew.

I also add a test for two different URLs started back to back, /e.mp3 and /f.mp3. It waits until DOWNLOADED has arrived for both, then asserts each was fetched exactly once, that their cached paths differ, and that both files hold AUDIO. This covers two things the current cases never do: more than one download in flight or queued at once, and distinct URLs landing in distinct files. The lambdas capture first and second, both effectively final locals, in the same way the existing tests capture url.

I leave aCancelledDownloadLeavesNoFile and the html test without count assertions. The cancel path's retry behaviour is not something the present comments promise. The html refusal needs at least one GET to see the Content-Type, but whether the service reads it on a GET or a ranged request is not settled here. preload and pinning are also left alone, because nothing in the test says whether setPinned starts a download.

The header comment describes what setUp's server does, so I extend it to say the server notes the method and path of each request so tests can count fetches. The rest of the description stays accurate. No existing assertion is removed or loosened, and the helpers command, received and download keep their behaviour.

@@ -2,8 +2,9 @@
  * Drives AudioCacheService through its intents against a local HTTP server, checking the
  * broadcasts it sends and the cache state and files it reports. setUp starts a server on a free
  * loopback port that serves a short ID3-prefixed body for audio paths and an html page for .html
- * paths. It also registers a receiver that records every cache broadcast in order and obtains the
- * service through Host. Each test sends commands, waits through Host.until for a broadcast or
+ * paths, noting the method and path of every request so tests can count fetches. It also
+ * registers a receiver that records every cache broadcast in order and obtains the service
+ * through Host. Each test sends commands, waits through Host.until for a broadcast or
  * status, then asserts. tearDown destroys the service before releasing any held response and
  * stopping the server.
  */
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,11 @@
 	private static final byte[] AUDIO = { 'I', 'D', '3', 4, 0, 0, 1, 2, 3 };
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
+	/**
+	 * Method and path of every request the server has received, in order, such as "GET /a.mp3".
+	 * The handler threads add to it while the test thread reads it.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	/** The server holds the rest of /slow.mp3 back until this is released. */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
@@ -63,6 +70,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Noted before any response is sent, so it is present once the service has the body.
+			requested.add(exchange.getRequestMethod() + " " + path);
 			boolean page = path.endsWith(".html");
 			byte[] body = page ? "<html></html>".getBytes("UTF-8") : AUDIO;
 			exchange.getResponseHeaders().set("Content-Type",
@@ -117,6 +126,22 @@
 	}
 
 	/**
+	 * How many GET requests the server has received for the path so far. Other methods, such as a
+	 * HEAD probe, are not counted, so the result is the number of bodies fetched.
+	 */
+	private int requestCount(String path) {
+		int count = 0;
+		synchronized (requested) {
+			for (String request : requested) {
+				if (request.equals("GET " + path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Builds an explicit intent for AudioCacheService with one string extra, and callers add
 	 * further extras to the returned intent.
 	 */
@@ -152,6 +177,7 @@
 	@Test
 	public void anAudioFileIsDownloadedIntoTheCache() throws IOException {
 		String url = download("/a.mp3");
+		assertEquals(1, requestCount("/a.mp3"));
 
 		CacheItem item = service.getCacheItem(url);
 		assertTrue(item.cached);
@@ -163,6 +189,8 @@
 		// A start for a file already there ends at once, out of the foreground.
 		assertTrue(service.startDownload(url, false, false, null));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// Ending at once means the server is not asked for the file again.
+		assertEquals(1, requestCount("/a.mp3"));
 
 		// OVERWRITE downloads it again into a new file, and the old one is deleted.
 		context.startService(command("DOWNLOAD", "FROM_URI", url)
@@ -174,6 +202,8 @@
 		assertFalse(file.exists());
 		// The cached path is fetched again because the new download went into a new file.
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachedPath(url)).toPath()));
+		// The new file came from a second fetch, not from a copy of the old one.
+		assertEquals(2, requestCount("/a.mp3"));
 	}
 
 	@Test
@@ -209,8 +239,9 @@
 	}
 
 	@Test
-	public void deleteRemovesACachedFile() {
+	public void deleteRemovesACachedFile() throws IOException {
 		String url = download("/b.mp3");
+		assertEquals(1, requestCount("/b.mp3"));
 		File file = new File(service.getCachedPath(url));
 		assertTrue(file.exists());
 
@@ -219,6 +250,12 @@
 
 		assertFalse(file.exists());
 		assertFalse(service.isCached(url));
+
+		// The next download fetches the file anew. download() cannot be used here, because the
+		// first DOWNLOADED broadcast for this URL would end its wait at once.
+		context.startService(command("DOWNLOAD", "FROM_URI", url));
+		Host.until(() -> requestCount("/b.mp3") == 2 && service.isCached(url));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachedPath(url)).toPath()));
 	}
 
 	@Test
@@ -263,4 +300,23 @@
 		assertTrue(service.isCached(url));
 		assertTrue(AudioCacheService.getCacheMap("shared.dat").isCached(url));
 	}
+
+	@Test
+	public void twoUrlsDownloadedTogetherAreEachFetchedOnce() throws IOException {
+		String first = url("/e.mp3");
+		String second = url("/f.mp3");
+		context.startService(command("DOWNLOAD", "FROM_URI", first));
+		context.startService(command("DOWNLOAD", "FROM_URI", second));
+		Host.until(() -> received("DOWNLOADED", "FROM_URI", first) != null
+				&& received("DOWNLOADED", "FROM_URI", second) != null);
+
+		assertEquals(1, requestCount("/e.mp3"));
+		assertEquals(1, requestCount("/f.mp3"));
+		// Each URL lands in its own file, and both hold the full body.
+		String firstPath = service.getCachedPath(first);
+		String secondPath = service.getCachedPath(second);
+		assertFalse(firstPath.equals(secondPath));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+	}
 }
